When the discussion form cannot be submitted, the done button in the top bar looks disabled but still reacts to a press: it drops focus and runs the done action. While the state says done is not enabled, the button should really be disabled, so that a press neither clears focus nor calls `onDoneClick`. When done is enabled, pressing it should work as it does today.

The icon gets `colors.disabled` when done is not available, so the user sees an inactive button. The `IconButton` around it does not share that state. Its third argument is `false`, which reads like a disabled button, but the last argument, 14, is the mask of defaulted parameters. 14 is 2 + 4 + 8, which covers `modifier`, `enabled` and `interactionSource`, so the `false` is ignored and `enabled` falls back to its default of `true`. The click lambda checks nothing either, so every press goes through.

Two values show the effect. With `state.isDoneEnabled` equal to `false`, a press today runs `focusManager.clearFocus(false)` and then `callbacks.onDoneClick()`, although the icon is tinted as disabled. With the new lines, the same press does neither. With `state.isDoneEnabled` equal to `true`, a press clears focus first and then calls `onDoneClick`, both before and after the change.

I pass `state.isDoneEnabled` as the `enabled` argument, and the mask has to change with it. If I left it at 14, the new argument would be dropped as silently as the `false` is now. Without the 4 that stands for `enabled`, the mask becomes 10, which still defaults `modifier` and `interactionSource`. The 24576 before it can stay, because it leaves the bits for `enabled` at zero, and that makes `IconButton` compare the value itself. A short comment next to the mask is worthwhile, since nothing else in the call explains that number.

Checking the flag only inside the click lambda would stop the action, but the button would still show press feedback and accessibility services would still present it as an active control. Passing `enabled` solves both. I keep a check in the lambda as well, because `enabled` holds the value from the last composition. If the captured state turns to not enabled and a press arrives before the next composition, the lambda reads the current value and does nothing. In the opposite case, a press is ignored until the button is composed again, which is harmless because the icon still has its disabled tint at that moment.

The comment at the top of the file says that pressing done clears focus and calls `onDoneClick` without any condition, so it has to be corrected too. One thing still has to be checked: whether the code behind `onDoneClick` relies on being called for an incomplete form, for example to show validation messages. The disabled tint suggests that it probably does not. A test should compose the bar with done disabled, assert that the button is reported as not enabled, press it, and expect no call to `onDoneClick` and no focus change. A second test with done enabled should expect exactly one call, made after focus is cleared.

@@ -2,8 +2,9 @@
  * Supplies the screen's top bar. Its title comes from the state's toolbarTitle, its navigation
  * button calls onNavigationButtonClick, and its action area holds a single done icon button. The
  * inner composable lambdas run during later compositions and read state.isDoneEnabled at that
- * point, so the icon's tint follows what the captured state object currently holds. Pressing done
- * first drops focus through the captured FocusManager and then calls onDoneClick.
+ * point, so the icon's tint and the button's enabled flag follow what the captured state object
+ * currently holds. Pressing done while it is enabled first drops focus through the captured
+ * FocusManager and then calls onDoneClick; while it is not enabled, a press does nothing.
  */
 package app.discussion.viewmodel
 
@@ -71,17 +72,21 @@
                         tint = colors.disabled
                         composer2.endReplaceableGroup()
                     }
-                    // The click lambda captures focusManager and callbacks from the enclosing
-                    // instance, so every press uses those same objects.
+                    // The click lambda captures focusManager, callbacks and state from the
+                    // enclosing instance, so every press uses those same objects.
                     IconButton(
                         {
-                            // Focus is cleared before onDoneClick so no field keeps focus while
-                            // the done action runs.
-                            focusManager.clearFocus(false)
-                            callbacks.onDoneClick()
+                            // The enabled flag below dates from the last composition, so the state
+                            // is read again in case it changed before this press.
+                            if (state.isDoneEnabled) {
+                                // Focus is cleared before onDoneClick so no field keeps focus while
+                                // the done action runs.
+                                focusManager.clearFocus(false)
+                                callbacks.onDoneClick()
+                            }
                         },
                         null,
-                        false,
+                        state.isDoneEnabled,
                         null,
                         composableLambda(composer2, -1603871494, true, { composer3: Composer, i3: Int ->
                             if ((i3 and 0xb) == 2 && composer3.skipping) {
@@ -102,7 +107,9 @@
                         }),
                         composer2,
                         24576,
-                        14
+                        // Only modifier (2) and interactionSource (8) take their defaults; enabled
+                        // (4) must stay out of this mask or the value passed above is ignored.
+                        10
                     )
                 }
             }))),
